A two-finger rotation almost never carries on after release. Real fingers leave the screen one after the other, so the gesture ends as a one-finger pan: the rotation speed is discarded and the view may slide sideways instead.

When the last finger lifts within a tenth of a second of the first, the rotation should keep its momentum and the pan should stay put. A finger that stays down longer should go back to panning, without a jump. Lifting or swapping a third finger must not distort the rotation speed.

The loop chooses which inertia to feed by looking at `pointerMode` at the moment no pointer is pressed any more. If it is 1, the tracked velocity goes to `panVelX` and `panVelY`; if it is 2, it goes to `rotVelX` and `rotVelY`. That is reasonable only if a two-finger gesture can end while `pointerMode` is still 2.

In practice it hardly ever does. Android reports each finger's lift as a separate event, even when the two lifts look simultaneous. The first lift leaves one entry in `pressedChanges`, so `mode` becomes 1, `pointerMode` follows it and `velocityTracker.resetTracking()` throws away the rotation samples. The second lift then finds `pointerMode == 1` and writes to the pan state. The rotation branch of the release code is there, but an ordinary touch release does not reach it.

The remedy is to recognise a staggered lift as one release. The last moment at which the rotation velocity is still known is the mode change from several fingers to one, just before the tracker is reset. I take the velocity there, together with the event's `uptimeMillis`, and keep both in a small `PendingLift`. If the last finger lifts while that record is still fresh, its velocity goes to the rotation state.

The simplest alternative is to not reset the tracker on that transition. That is wrong, because the tracker would then mix the midpoint of two fingers with the position of a single finger. Those points can be hundreds of pixels apart, and the fitted velocity would describe the gap between them and not any motion. Writing the rotation velocity straight away at the first lift is also wrong: the view would start spinning under a finger that may be about to pan.

For the window I choose 100 milliseconds. Two fingers that lift together are normally a few tens of milliseconds apart, so this leaves some margin, while a user who means to continue with one finger barely notices the wait. I considered cancelling the window as soon as the remaining finger moves past the touch slop, but during a fast fling that finger is still travelling and would cross the slop before it leaves the glass. Time is the more reliable signal, so it is the only one I use.

Keeping the velocity is not enough on its own. While the remaining finger is down, its movement currently goes on to the pan calculation, so the view shifts slightly at the end of every rotation. Inside the window I therefore consume the change but skip the pan. The change stays consumed because the gesture still belongs to this loop, and letting it through could wake another handler for a few events.

Once the window has passed, the first later movement clears the record and panning resumes. Each pan step uses only the difference between `position` and `previousPosition` of its own event, so the movement withheld during the window is dropped and not applied in one leap. I prefer losing up to a tenth of a second of drag to a visible jump.

Take a rotation tracked at (1800, -600) pixels per second, with the first finger lifting at uptime 5000 and the last at 5030. Today the mode switches to 1 at 5000, the tracker is emptied, and the release at 5030 writes whatever the remaining finger produced into the pan state; `rotVelX` and `rotVelY` receive nothing. With the new lines the difference is 30, which is inside the window, so `rotVelX` becomes 30 and `rotVelY` becomes -10, and the pan velocity is not written at release.

Now let the last finger stay down until 5250 and keep dragging. A move at 5050 pans today; under the new lines it is consumed without panning. A move at 5108 is past the window, so the record is cleared and that event pans by its own movement. The release at 5250 goes to the pan state with a velocity built from samples taken after the window. If the finger rests and sends no moves at all, the record is still present at release, but the age check rejects it, so the release is again treated as a pan, with an empty tracker and hence zero velocity.

A few transitions need care. If a second finger returns during the window, the mode changes from 1 to 2 and the record is replaced by null, so an old rotation velocity cannot leak into the new phase. A two-finger tap that never passes the slop creates no record either, because I require `passedSlop` when taking the velocity. Its release stays a one-finger release, as it is now.

Making this velocity count exposes another weakness. The tracker is fed the midpoint of the first two pressed pointers. With fingers at x positions 100, 200 and 600, that midpoint is 150; when the first finger lifts, the pair becomes 200 and 600 and the midpoint leaps to 400. The mode is still 2, so there is no reset, and a 250-pixel leap nobody made enters the velocity. Until now that rarely mattered, since the result was usually discarded.

I fix this by feeding the tracker a running sum of `pan` in place of the midpoint itself. `pan` compares the current and previous positions of the same two pointers, so it stays correct when the pair changes. For an unchanged pair the sum differs from the midpoint only by a constant offset, and a constant offset does not affect velocity. Resetting the tracker whenever the pair changes would also avoid the leap, but it would lose the fling whenever three fingers lift in quick succession.

The velocity calculation is now needed in two places, so I move it, together with its fallback to zero on failure, into one helper. The division by 60 and the pairing of x and y with the velocity states stay as they are at release, because the code that plays the inertia probably depends on both. That code still has to be checked in one respect: rotation inertia will now really run, and whether a later one-finger touch should stop it is a separate decision that I leave alone. The comments that say only the last mode matters also need correcting.

A test should drive the loop with synthetic pointer events at controlled times. It should pin down a last lift at exactly 100 milliseconds, which still counts as a rotation release, and one at 101, which does not. It should also check that the pan offset is unchanged by movement inside the window, that the first move after it pans by that event's distance only, that a finger put back down discards the kept velocity, and that lifting one of three still fingers produces no rotation velocity.

@@ -4,7 +4,8 @@
  * or more fingers rotate through rotX and rotY and zoom through viewScale. No change is applied
  * until the accumulated movement passes the touch slop. On release, the tracked velocity is
  * written to either the pan or the rotation velocity state, depending on the last mode, and the
- * loop returns. The caller is expected to invoke it again for the next gesture.
+ * loop returns. Fingers that lift shortly after one another count as one two-finger release, so
+ * the rotation keeps its velocity. The caller is expected to invoke it again for the next gesture.
  */
 package com.mivator.familytree
 
@@ -20,6 +21,10 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// Longest time between the lift that leaves one finger down and the lift of that last finger for
+// both to count as a single two-finger release.
+private const val STAGGERED_LIFT_MILLIS = 100L
+
 private class PanInertiaLoop(
     private val maxHops: Int,
     private val animCenterX: Animatable<Float, AnimationVector1D>,
@@ -33,6 +38,23 @@
     private val rotY: MutableFloatState,
     private val rotX: MutableFloatState
 ) {
+    /**
+     * The rotation velocity at the moment a two-finger gesture dropped to one finger. It is used
+     * only if the remaining finger lifts while the window is still open.
+     */
+    private class PendingLift(val velocity: Velocity, private val liftedAt: Long) {
+        fun isOpenAt(uptimeMillis: Long): Boolean =
+            uptimeMillis - liftedAt <= STAGGERED_LIFT_MILLIS
+    }
+
+    // Float.MAX_VALUE as the cap leaves the tracked velocity effectively unclamped. Any failure in
+    // the calculation becomes zero velocity.
+    private fun VelocityTracker.releaseVelocity(): Velocity = try {
+        calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+    } catch (e: Exception) {
+        Velocity.Zero
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val touchSlop = viewConfiguration.touchSlop
         val velocityTracker = VelocityTracker()
@@ -46,25 +68,29 @@
         // toward the slop for a later two-finger phase.
         var detectDis = 0f
         var passedSlop = false
+        // Set when a two-finger gesture drops to one finger, cleared once that finger pans or
+        // another finger joins it.
+        var pendingLift: PendingLift? = null
+        // Sum of all two-finger movement. Unlike the centroid, it does not leap when a third
+        // finger's lift changes which two pointers are used.
+        var rotationPath = Offset.Zero
 
         while (true) {
             val event = awaitPointerEvent()
             val pressedChanges = event.changes.filter { it.pressed }
             if (pressedChanges.isEmpty()) {
                 // 全部抬起：按手势类型把速度交给平移或旋转惯性
-                val velocity = try {
-                    // Float.MAX_VALUE as the cap leaves the tracked velocity effectively
-                    // unclamped. Any failure in the calculation becomes zero velocity.
-                    velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-                } catch (e: Exception) {
-                    Velocity.Zero
-                }
-                if (pointerMode == 1) {
-                    // Only the last active mode receives the release velocity, scaled to
-                    // one-sixtieth of the tracked value.
+                // A last lift inside the window still ends the two-finger gesture, so the velocity
+                // kept at the earlier lift replaces that of the remaining finger.
+                val lift = pendingLift?.takeIf { it.isOpenAt(event.changes.first().uptimeMillis) }
+                val velocity = lift?.velocity ?: velocityTracker.releaseVelocity()
+                val releaseMode = if (lift != null) 2 else pointerMode
+                if (releaseMode == 1) {
+                    // Only one mode receives the release velocity, scaled to one-sixtieth of the
+                    // tracked value.
                     panVelX.floatValue = velocity.x / 60f
                     panVelY.floatValue = velocity.y / 60f
-                } else if (pointerMode == 2) {
+                } else if (releaseMode == 2) {
                     rotVelX.floatValue = velocity.x / 60f
                     rotVelY.floatValue = velocity.y / 60f
                 }
@@ -75,9 +101,15 @@
 
             // 手指模式变化时重置
             val mode = if (pCount == 1) 1 else 2
-            // Switching between one and several fingers restarts the velocity tracker, so a fling
-            // reflects only the current mode's motion.
+            // Switching between one and several fingers restarts the velocity tracker, so its
+            // samples never mix the two modes. When several fingers drop to one, the rotation
+            // velocity is kept first, in case the remaining finger lifts right after.
             if (pointerMode != mode && pCount > 0) {
+                pendingLift = if (pointerMode == 2 && passedSlop) {
+                    PendingLift(velocityTracker.releaseVelocity(), pressedChanges[0].uptimeMillis)
+                } else {
+                    null
+                }
                 pointerMode = mode
                 velocityTracker.resetTracking()
             }
@@ -93,6 +125,14 @@
                     // Clears the stored pan velocity while dragging, so an earlier release value
                     // does not carry into this drag.
                     panVelX.floatValue = 0f; panVelY.floatValue = 0f
+                    // While the window is open this may be the tail of a two-finger lift, so the
+                    // movement is consumed but does not pan. It is dropped, not caught up later,
+                    // so the view does not jump when panning resumes.
+                    if (pendingLift?.isOpenAt(change.uptimeMillis) == true) {
+                        change.consume()
+                        continue
+                    }
+                    pendingLift = null
                     // 允许平移到动态计算边界
                     val boundX = maxHops * 180f * viewScale.floatValue
                     // The bound is never less than 400. For example, maxHops = 3 at scale 1.5
@@ -118,10 +158,10 @@
                 // Only the first two pressed pointers are used; any extra fingers are ignored.
                 val c0 = pressedChanges[0]
                 val c1 = pressedChanges[1]
-                val centroid = (c0.position + c1.position) / 2f
                 // pan is how far the midpoint of the two fingers has moved since the previous
                 // event.
                 val pan = ((c0.position + c1.position) - (c0.previousPosition + c1.previousPosition)) / 2f
+                rotationPath += pan
 
                 val distCur = c1.position - c0.position
                 val distPrev = c1.previousPosition - c0.previousPosition
@@ -145,9 +185,9 @@
                     // Zoom compounds each event's ratio and stays within 0.3 to 5.
                     viewScale.floatValue = (viewScale.floatValue * scaleFactor).coerceIn(0.3f, 5f)
 
-                    // The centroid is tracked under the first pointer's timestamp, so a two-finger
-                    // release flings the rotation.
-                    velocityTracker.addPosition(c0.uptimeMillis, centroid)
+                    // The summed movement is tracked under the first pointer's timestamp, so a
+                    // two-finger release flings the rotation.
+                    velocityTracker.addPosition(c0.uptimeMillis, rotationPath)
                     c0.consume(); c1.consume()
                 }
             }
